When a new route is handed to the car marker while a previous run is still animating, the earlier run can keep going. Its pending step may fire after the queues have been refilled and start taking points and distances from the new route. It can also run alongside the steps of the next start, so the marker skips points and the remaining distance is reported wrong. Replacing the route, or starting again, should end every step of the previous run, so only the latest start drives the marker along the latest route.

Today one shared flag, `stopped`, is all that separates one run from the next. Every step checks it: at the top of `moveNext`, inside the `TimerTask`, and just before the animation starts. But `start` sets `stopped = false` again before it launches the new thread. Once that happens, a step from the old run that is still in flight passes every check exactly as a step of the new run would. Cancelling `timer` does not help a task that is already running. It only keeps a task from firing later.

`setRoute` leaves a running chain alone entirely. It clears and refills `pendingPoints` and `pendingDistances`, resets `sumDistance` and `remainingDistance`, and moves the marker to the first point. The timer scheduled by the current step is still pending. When it fires, `stopped` is still false and `pendingPoints.size() > 0` is true for the new route, so it calls `moveNext` and consumes the new queues.

Here is an example. Route A has segments of 300 and 700 metres, and `durationMs` is 10000. The first step schedules its timer for 3000 ms. At 2000 ms the caller passes route B, with segments of 400 and 600 metres. Under the present lines, the old timer fires at 3000 ms and polls 400. It computes a step of 10000 × 400 / 1000 = 4000 ms, reports 1000 − 400 = 600 remaining, and animates the marker toward B's second point, though nobody started B. If `start` is called and the old task is mid-step at that moment, both threads poll the same queue. One takes B's first target and the other its second, and the marker jumps. Under the new lines, `setRoute` cancels the pending timer, so nothing fires at 3000 ms. A task that is already running finds that the run it belongs to is no longer current, cancels its own timer and returns without polling.

The fix I want is a run counter, `runGeneration`. `start` bumps it and captures the new value in a final local that the anonymous `Runnable` closes over. `setRoute` bumps it too, because refilling the queues ends whatever run was using them. A small helper inside the runnable, `isCurrent`, returns true only while `stopped` is false and the captured value still equals the field. That one test replaces the plain `stopped` test in all three places. The top of `moveNext` bails before polling. The timer task cancels its `stepTimer` and returns. The late check before `marker.setAnimation` still also consults `Thread.interrupted()`, as it does now. The field is volatile, like `stopped`, because timer threads read it while the caller's thread writes it. Both writers run on the caller's thread, so a plain increment is enough.

I considered an alternative the code seems to suggest: have `start` and `setRoute` call `stop()`. That is not enough, because `start` has to clear `stopped` again right away, and an in-flight step from before would then look current once more. Keeping one `Timer` per run instead of one per step would also leave the same gap. A counter that each run keeps for itself is the only test an old step cannot pass after a new run begins. Both `start` and `setRoute` also cancel and null out `timer` right away, instead of waiting for the next `moveNext` to get to it, so a leftover task never gets the chance to fire.

There are some edge cases. `stop` is unchanged. It still sets `stopped`, which `isCurrent` honours, so stopping and releasing work as before. `release` calls `stop`, so it is unaffected. A single-point route still leaves `pendingPoints` empty, and `start` still returns at once. The only caller-visible difference is that `setRoute` alone now halts a running chain. The program's views call `setRoute` and then `start` right after, so for them the new route simply begins cleanly. One narrow window remains. A step that has already passed the top check when a new run begins can still poll once. Its animation is refused at the final check, though, and the timer it schedules retires itself.

A test should run route A and call `setRoute` with route B partway through. It should check that no `move` callback arrives until `start` is called, and that the values reported afterwards are B's sums counting down: 600, then 0. A second case should call `stop()` and then `start()` while a step timer is firing. It should check that each target of the route is animated exactly once.

@@ -175,6 +175,13 @@
     public void setRoute(List<LatLng> points) {
         // Replaces any earlier route. The list needs at least one point, because removeFirst on an
         // empty queue throws NoSuchElementException.
+        // A new route retires the steps of any run still going, so a leftover timer cannot take
+        // points or distances from the queues that are about to be refilled.
+        runGeneration++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         pendingPoints.clear();
         for (LatLng point : points) {
             pendingPoints.add(point);
@@ -233,6 +240,13 @@
     volatile boolean stopped = false;
 
     /**
+     * Counts runs begun by start and routes replaced by setRoute. Each run keeps the value it was
+     * started with, and its steps end as soon as the counter has moved on, so a step left over
+     * from an earlier run cannot consume a newer route.
+     */
+    private volatile int runGeneration = 0;
+
+    /**
      * 开始移动
      */
     public void start() {
@@ -240,6 +254,13 @@
             return;
         }
         moveCount = 0;
+        // A new generation retires every step of an earlier run, including a timer task that has
+        // already fired, and the old timer is cancelled so it schedules nothing further.
+        final int generation = ++runGeneration;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         stopped = false;
         // Interrupting an earlier move thread lets its step return at the interrupted check before
         // it starts an animation.
@@ -247,12 +268,17 @@
             moveThread.interrupt();
         }
         moveThread = new Thread(new Runnable() {
+            // True while this run has not been stopped or replaced by a later start or setRoute.
+            private boolean isCurrent() {
+                return !stopped && generation == runGeneration;
+            }
+
             // Runs one segment: it takes the next length and point, lowers the remaining distance,
             // schedules the following step and animates toward the point. When nothing is queued,
             // it only sets the final heading.
             private void moveNext() {
                 try {
-                    if (stopped) {
+                    if (!isCurrent()) {
                         return;
                     }
                     if (pendingPoints.size() < 1) {
@@ -290,7 +316,7 @@
                         stepTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                if (stopped) {
+                                if (!isCurrent()) {
                                     stepTimer.cancel();
                                     return;
                                 }
@@ -316,7 +342,7 @@
                         // Thread.interrupted reads and clears the interrupt flag of the current
                         // thread, which after the first step is a timer thread rather than
                         // moveThread.
-                        if (stopped || Thread.interrupted()) {
+                        if (!isCurrent() || Thread.interrupted()) {
                             marker.setAnimation(null);
                             return;
                         }
